The order list screen loads its data on every resume, but overlapping loads are not kept apart. All loads share the same fields. If the user leaves and returns while a request is still running, the list can show orders from one request mixed with results from another. The local tables can also be rewritten from that mix. Goods from an earlier load can be saved again next to newer orders, and an older request can hide the loading dialog while the current one is still running. Each resume should show and store exactly what its own requests returned, and nothing from a load that a later resume has replaced.

Today every call to onResume starts a fresh LoadFromServerThread and shows the loading dialog. Each thread writes its results straight into three activity fields: orderMapList, orderModelList and orderGoodsModelList. Each thread also owns a Handler created on the main thread, and its message runs bindOrderInfo. bindOrderInfo reads the same three fields. Nothing says which load a given set of field values belongs to. Nothing stops two loads from running at once.

That happens easily. The screen is opened from the user centre and again after a payment succeeds. A user who goes to another screen and comes back triggers another resume. If the first GET_USER_ORDER_LIST request is slow, both threads are in flight together. Say load 1 writes orderMapList, then load 2 writes orderMapList and orderModelList, and then load 1 writes orderModelList. The adapter now shows one load's maps while the database gets the other load's beans. Two messages arrive and bindOrderInfo runs twice. Both runs read whatever the fields hold at that moment, not what their own load fetched.

The goods list has a second, quieter fault, which its own comment admits. orderGoodsModelList is not reset when only the goods request comes back empty. Take load 1 that returns orders O1 and goods G1, followed by load 2 that returns orders O2 and an empty goods reply. Load 2 leaves G1 in the field. Because the field is non-empty, bindOrderInfo calls orderGoodsDao.deleteAll() and then addList(G1). The table gets stale goods rewritten beside O2 in the orders table. It should have been left alone, as the comment on that branch intends.

The loading dialog suffers from the same overlap. The first message to arrive calls CommonUtil.hideLoadingDialog(). If that message comes from the older load, the dialog disappears while the newer request is still running. The list then jumps when the newer result lands. I expect the dialog is a single shared instance, so one hide probably closes it no matter how many shows came before.

The root cause is that a load's output is not an object of its own. My plan is to give every load its own result holder and a number. The holder is a private static nested class, OrderLoadResult. It carries the load's number and its own three lists. The thread fills only that holder and sends it as msg.obj. Two loads can then never write into each other's data, and orderGoodsModelList in a fresh holder starts as null. An empty goods reply therefore really means "no goods from this load". bindOrderInfo then takes its documented path and leaves the goods table untouched.

The number handles the ordering. A plain int, loadGeneration, is raised in onResume just before the thread starts. The thread is handed that value. Only the main thread touches loadGeneration, in onResume and in the handler callback, so no synchronisation or atomic type is needed. When a message arrives, the callback compares the holder's number with loadGeneration. It binds and hides the dialog only if they match. A result from an overtaken load is simply dropped. The newer load's own message will bind its data and hide the dialog.

I also move the Handler out of the Runnable and make it one final field of the activity. The per-thread Handler existed only so its message would run bindOrderInfo on the main thread. A single handler created while the activity is constructed, on the main thread, does the same. It is also the one place where the number can be checked. The Runnable becomes a plain worker with a constructor.

The thread currently reads nowUser and orderType from the activity while it runs. Neither changes after initControls, so this is not a live bug. Still, a load should describe the request that was current when it started. The constructor therefore takes the number, the user and the order type, and the request maps use those captured values. The parameters sent to the server stay exactly as they are: userid from getUserID() and ordertype as the raw extra, which may be null. The two request names and the authentication type stay as well.

Alternatives the code suggests are weaker. I could skip starting a thread while one is already running. But a resume after a payment is exactly when the server's answer may have changed, so the newer request is the one worth keeping. I could keep the shared fields and make them volatile or guard them with a lock. That would still let a late message bind an older load's data, and it would still leave the goods list stale. Putting the whole result in the message is the smallest model that makes mixing impossible. The message queue also gives a happens-before between the worker's writes and the main thread's reads, so the holder's lists need no special handling.

bindOrderInfo now receives the holder instead of reading fields. I make it private, because the only caller is the handler inside the activity. Its branches stay as before. A null or empty order list shows the empty layout with no_dorder and leaves both tables as they are. A non-empty list sets the adapter, replaces the orders table, and replaces the goods table only when this load brought goods. The comment on the goods branch needs rewording, since goods from an earlier load can no longer slip in. The empty-reply case in the thread no longer needs its explicit nulling block, because a fresh holder already has all three lists null. The comment there changes to say so. The javadoc on the old orderGoodsModelList field goes away with the field. Its warning about stale goods is replaced by a note on the holder's field that it stays null when the goods reply is empty.

Here are the examples under the new code. With the first resume as load 1 and a quick second resume as load 2, loadGeneration is 2 when either message arrives. If load 1 answers last with O1 and G1, its holder carries 1, so it is discarded and nothing is bound or stored. Load 2's holder with O2 and null goods has already been bound: O2 shows in the list and replaces the orders table, the goods table keeps its rows, and the dialog is hidden once load 2 is done. If load 2 answers first with an empty order list, the empty layout shows, and load 1's later answer is again dropped. In the old code, that later answer would have replaced the empty layout with stale orders.

Some edge cases remain. If the activity is recreated, the new instance starts counting from zero with its own handler. The old instance's handler binds only to the old views, so nothing crosses over. If nowUser is null, the worker fails on getUserID() just as it does today. I am deliberately not changing that. The dialog is still shown on every resume, exactly as now. With this change it is hidden by the newest load rather than the first one to finish. The file header also has to be rewritten, since it describes the single shared message and parse path.

A test should start two loads, let the older one finish last, and check that only the newer result reaches the adapter and the DAOs. It should pin down that an empty goods reply after a load that had goods leaves orderGoodsDao untouched, with no deleteAll and no addList. It should check that hideLoadingDialog runs once, for the newest load. The empty-orders case should still show the no_dorder text and touch neither table.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders for the status passed in the OrderType extra and copies them into a
- * local database. On each resume, LoadFromServerThread requests GET_USER_ORDER_LIST and parses the
- * reply twice: as maps for the list adapter and as OrderModel beans for storage. It then fetches
- * GET_USER_ORDER_GOODS for the same status. One message to a main-thread Handler then runs
- * bindOrderInfo, which either fills the list and replaces the stored rows or shows the empty
- * layout, and the loading dialog is hidden. initControls must set nowUser and orderType before the
- * thread starts.
+ * local database. Each resume starts a numbered load: LoadFromServerThread requests
+ * GET_USER_ORDER_LIST and parses the reply twice, as maps for the list adapter and as OrderModel
+ * beans for storage, then fetches GET_USER_ORDER_GOODS for the same status. Everything one load
+ * fetches is kept in its own OrderLoadResult and handed in one message to a main-thread Handler.
+ * Only the newest load is bound: bindOrderInfo either fills the list and replaces the stored rows
+ * or shows the empty layout, and the loading dialog is hidden. A load overtaken by a later resume
+ * is dropped. initControls must set nowUser and orderType before the first load starts; each load
+ * takes its own copy of both when it starts.
  */
 package com.dratenex.ygsj;
 
@@ -52,17 +54,34 @@
      * is null if the extra is absent.
      */
     private String orderType;
-    private List<Map<String, Object>> orderMapList;
-    private List<OrderModel> orderModelList;
-    /**
-     * Not reset when the goods request alone comes back empty, so it can still hold goods from an
-     * earlier load.
-     */
-    private List<OrderGoodsModel> orderGoodsModelList;
+    /**
+     * Number of the most recent load started in onResume. Read and written only on the main
+     * thread; a load whose number no longer matches when its message arrives is dropped.
+     */
+    private int loadGeneration = 0;
     private IOrderDao orderDao;
     private IOrderGoodsDao orderGoodsDao;
 
     private UserInfoModel nowUser;
+
+    /**
+     * Created with the activity on the main thread, so binding runs where views may be changed.
+     * A result whose load number is not the newest is dropped without binding or hiding the
+     * loading dialog; the newer load's own message does both.
+     */
+    private final Handler loadHandler = new Handler(new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            OrderLoadResult loaded = (OrderLoadResult) msg.obj;
+            if (loaded.generation == loadGeneration) {
+                bindOrderInfo(loaded);
+                CommonUtil.hideLoadingDialog();
+            }
+            return false;
+        }
+
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,9 @@
 
     @Override
     protected void onResume() {
-        new Thread(new UserOrder.LoadFromServerThread()).start();
+        // Every resume starts a newer load; results of loads still running are dropped on arrival.
+        loadGeneration++;
+        new Thread(new UserOrder.LoadFromServerThread(loadGeneration, nowUser, orderType)).start();
         CommonUtil.showLoadingDialog(UserOrder.instance, getResources().getString(R.string.wait_loading));
         super.onResume();
     }
@@ -123,73 +144,71 @@
     }
 
     private class LoadFromServerThread implements Runnable {
+        private final int generation;
+        private final UserInfoModel user;
+        private final String type;
+
+        /**
+         * Captures the load number, user and order status on the main thread, so the requests
+         * use the values that were current when this load started.
+         */
+        private LoadFromServerThread(int generation, UserInfoModel user, String type) {
+            this.generation = generation;
+            this.user = user;
+            this.type = type;
+        }
+
         @Override
         public void run() {
+            // This load writes only into its own result, never into fields another load shares.
+            OrderLoadResult loaded = new OrderLoadResult(generation);
 
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userid", nowUser.getUserID());
-            map.put("ordertype", orderType);
+            map.put("userid", user.getUserID());
+            map.put("ordertype", type);
             String result = HttpUtil.getJSONArrayByPost("GET_USER_ORDER_LIST", map, EnumUtil.AuthenticationType.普通认证);
-            // Goods are requested only when orders came back. An empty reply clears all three
-            // lists, so the empty layout is shown.
+            // Goods are requested only when orders came back. After an empty reply all three
+            // lists stay null, so bindOrderInfo takes its empty branch.
             if (!result.equals("")) {
                 //获取订单集合 - map
-                orderMapList = FastJsonUtil.getJsonToListMap(result);
+                loaded.orderMapList = FastJsonUtil.getJsonToListMap(result);
                 //获取订单集合 - model
-                orderModelList = FastJsonUtil.getJsonToListBean(result, OrderModel.class);
+                loaded.orderModelList = FastJsonUtil.getJsonToListBean(result, OrderModel.class);
 
                 //通过订单状态查询对应的订单商品
                 map = new HashMap<String, Object>();
-                map.put("userid", nowUser.getUserID());
-                map.put("ordertype", orderType);
+                map.put("userid", user.getUserID());
+                map.put("ordertype", type);
                 result = HttpUtil.getJSONArrayByPost("GET_USER_ORDER_GOODS", map, EnumUtil.AuthenticationType.普通认证);
                 if (!result.equals("")) {
-                    orderGoodsModelList = FastJsonUtil.getJsonToListBean(result, OrderGoodsModel.class);
+                    loaded.orderGoodsModelList = FastJsonUtil.getJsonToListBean(result, OrderGoodsModel.class);
                 }
-            } else {
-                // Nulling the lists makes bindOrderInfo take its empty branch.
-                orderMapList = null;
-                orderModelList = null;
-                orderGoodsModelList = null;
             }
 
             Message msg = Message.obtain();
-            handler.sendMessage(msg);// 将消息发送到主线程的消息队列
-        }
-
-        /**
-         * Created with the Runnable on the main thread in onResume, so binding runs where views
-         * may be changed.
-         */
-        private Handler handler = new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                bindOrderInfo();
-                CommonUtil.hideLoadingDialog();
-                return false;
-            }
-
-        });
+            msg.obj = loaded;
+            loadHandler.sendMessage(msg);// 将消息发送到主线程的消息队列
+        }
     }
 
     //绑定订单信息
-    protected void bindOrderInfo() {
+    private void bindOrderInfo(OrderLoadResult loaded) {
         // A reply that parses to an empty list is treated like no reply. The empty layout and
         // no_dorder text are shown, and the local tables are left as they were.
-        if (orderMapList != null && orderMapList.size() > 0) {
+        if (loaded.orderMapList != null && loaded.orderMapList.size() > 0) {
             //绑定订单列表
-            UserOrderAdapter userOrderAdapter = new UserOrderAdapter(UserOrder.instance, orderMapList);
+            UserOrderAdapter userOrderAdapter = new UserOrderAdapter(UserOrder.instance, loaded.orderMapList);
             lvGoodsOrder.setAdapter(userOrderAdapter);
 
             //将订单保存到本地数据库
             orderDao.deleteAll();
-            orderDao.addList(orderModelList);
-            // The goods table is replaced only when goods came back; otherwise its earlier rows
-            // remain.
-            if (orderGoodsModelList != null && orderGoodsModelList.size() > 0) {
+            orderDao.addList(loaded.orderModelList);
+            // The goods table is replaced only when this load's goods request came back with
+            // goods; otherwise its earlier rows remain. Goods of an earlier load are never
+            // written again.
+            if (loaded.orderGoodsModelList != null && loaded.orderGoodsModelList.size() > 0) {
                 orderGoodsDao.deleteAll();
-                orderGoodsDao.addList(orderGoodsModelList);
+                orderGoodsDao.addList(loaded.orderGoodsModelList);
             }
 
             layoutGoodsOrderList.setVisibility(View.VISIBLE);
@@ -198,6 +217,22 @@
             layoutGoodsOrderList.setVisibility(View.GONE);
             layoutGoodsOrderNull.setVisibility(View.VISIBLE);
             tvOrderlistNull.setText(getResources().getString(R.string.no_dorder));
+        }
+    }
+
+    /**
+     * Everything one load fetched, tagged with the number of that load. The lists are set only by
+     * the load's own thread before its message is sent, and read only by bindOrderInfo afterwards.
+     */
+    private static class OrderLoadResult {
+        private final int generation;
+        private List<Map<String, Object>> orderMapList;
+        private List<OrderModel> orderModelList;
+        /** Stays null when the goods request came back empty, even if an earlier load had goods. */
+        private List<OrderGoodsModel> orderGoodsModelList;
+
+        private OrderLoadResult(int generation) {
+            this.generation = generation;
         }
     }
 
